Very large counts stay hard to read because shortening stops at one unit: 2500000 shows as "2500k", and 250000000 in the Chinese form as "25000万". Millions should show with "m" and hundred-millions with "亿", for example "2.5m" and "2.5亿". A count that would round up to "1000k" or "10000万" should show as "1m" or "1亿". Smaller counts must look as they do now.

Each form knows a single unit. The English one always divides by 1000.0 and appends "k", and the Chinese one always divides by 10000.0 and appends "万". Nothing looks at how big the quotient gets, so the label grows again with the count. That defeats the purpose of shortening, especially as the result of formatCount goes straight into a view's setText in at least one caller, where width is probably limited.

The step up belongs inside the two formatting methods, since formatCount only chooses between them by language. I let the divisor and the suffix vary together and leave the rounding, the stripping of a zero fraction and the final concatenation as they are. A shared helper for both languages is tempting, but the two branches recognise the zero fraction differently: one asks the format for its decimal separator, the other looks for a literal ".0". Merging them would alter Chinese-form output under some locales, which is a separate question. I pick lowercase "m" to sit beside the existing lowercase "k".

The obvious thresholds, 1000000 and 100000000, are slightly wrong. With one decimal and HALF_UP, 999999 becomes 999.999, then "1000.0", and after stripping "1000k". Switching only at a full million would leave that odd label just below "1m". The arithmetic rounding point is 999.95 thousand, so the English switch sits at 999950. For the Chinese form it is 9999.95 ten-thousands, so the switch sits at 99999500. Just above those points the larger divisor gives a quotient a hair under one, which rounds to "1.0" and is stripped to "1".

Taking 2500000 in the English form, the present lines produce 2500.0 and so "2500k"; the new ones divide by 1000000.0 and give "2.5m". In the Chinese form 250000000 goes from "25000万" to "2.5亿", and 99999999 goes from "10000万" to "1亿". A count of 12345 still takes the thousand divisor and stays "12.3k", and 15000 stays "1.5万". The largest int comes out as "2147.5m" or "21.5亿", so neither form needs a further unit for the sake of this change. I keep the float multiplication untouched: it can nudge a very large count across a rounding edge, but replacing it could also shift existing "万" labels.

The comment at the top names only "k" and "万", so it has to mention the new units too. Tests should pin both sides of each switch: 999949 gives "999.9k" and 999950 gives "1m", while 99999499 gives "9999.9万" and 99999500 gives "1亿". They should also hold 20000 at "20k" and 100000 at "10万" to show that the smaller range is unaffected. Because DecimalFormat takes its separator from the default locale, those tests should set a locale with a decimal point before comparing strings.

@@ -1,7 +1,8 @@
 /*
- * Shortens counts for display, in thousands with "k" or in ten-thousands with "万". formatCount
- * picks the form by whether the default locale's language ends with "zh". Both forms return a
- * single space for zero and the plain number up to 9999.
+ * Shortens counts for display, in thousands with "k" and millions with "m", or in ten-thousands
+ * with "万" and hundred-millions with "亿". formatCount picks the form by whether the default
+ * locale's language ends with "zh". Both forms return a single space for zero and the plain
+ * number up to 9999.
  */
 package com.welberia.wedding.util;
 
@@ -34,14 +35,22 @@
         } else {
             DecimalFormat format = new DecimalFormat("#.0");
             format.setRoundingMode(RoundingMode.HALF_UP);
+            double divisor = 1000.0;
+            String unit = "k";
+            // 999950 is where thousands would round up to "1000k", so millions start there and
+            // not at 1000000.
+            if (count >= 999950) {
+                divisor = 1000000.0;
+                unit = "m";
+            }
             // Example: 12345 / 1000 = 12.345, rounded HALF_UP to one decimal gives "12.3k". 20000
-            // gives "20.0", whose trailing ".0" is stripped to make "20k".
-            single = format.format(count * 1.0F / 1000.0);
+            // gives "20.0", whose trailing ".0" is stripped to make "20k". 2500000 gives "2.5m".
+            single = format.format(count * 1.0F / divisor);
             String zeroFraction = format.getDecimalFormatSymbols().getDecimalSeparator() + "0";
             if (single.endsWith(zeroFraction)) {
                 single = single.substring(0, single.indexOf(zeroFraction));
             }
-            content = single + "k";
+            content = single + unit;
         }
         return content;
     }
@@ -59,13 +68,21 @@
         } else {
             DecimalFormat format = new DecimalFormat("#.0");
             format.setRoundingMode(RoundingMode.HALF_UP);
+            double divisor = 10000.0;
+            String unit = "万";
+            // 99999500 is where ten-thousands would round up to "10000万", so hundred-millions
+            // start there and not at 100000000.
+            if (count >= 99999500) {
+                divisor = 100000000.0;
+                unit = "亿";
+            }
             // Example: 15000 / 10000 gives "1.5万". 100000 gives "10.0", which is stripped to
-            // "10万".
-            single = format.format(count * 1.0F / 10000.0);
+            // "10万". 250000000 gives "2.5亿".
+            single = format.format(count * 1.0F / divisor);
             if (single.endsWith(".0")) {
                 single = single.substring(0, single.indexOf(".0"));
             }
-            content = single + "万";
+            content = single + unit;
         }
         return content;
     }
